Cancelling an account is far too easy on the account management screen. One tap on the row and one tap in a short "are you sure" dialog send the cancellation request and clear the login, and the dialog never says which account is affected or what happens next.

Cancellation should take a deliberate effort. The user should first see the account's nickname, when there is one, and the consequences, then type a fixed phrase before anything is sent. A wrong phrase should be explained without losing the dialog, and backing out at any point should change nothing.

Today cancelAccount builds one message dialog with the title "注销账号", the message "确定注销账号吗？" and two actions. The action labelled "注销账号" calls mViewModel.cancelAccount with tokenVM.loginResult.value, then loginOutClean, then dismisses the dialog. So the distance between opening the dialog and a cancellation request is exactly one tap.

The header comment describes cancellation, cache clearing and logout as each sitting behind a confirmation dialog, which treats them as equals. They are not equal. A user who logs out can probably log in again, while a cancelled account is probably gone or hard to get back. I therefore want the friction to match the cost, and only for cancellation. Cache clearing and logout keep their single dialog.

The second gap is information. The present message does not name the account, although tokenVM.userNickNameResult is in this fragment and loginOutClean already writes to it. Someone with more than one account has no way to notice in the dialog that the wrong one is logged in. The dialog also does not mention that the login is cleared and the screen closes as soon as the action is confirmed.

I split the flow into two dialogs. The first stays a MessageDialogBuilder dialog, but its message becomes a notice, and its negative action becomes "继续", which only dismisses it and opens the next step. The second is an EditTextDialogBuilder dialog that asks for the phrase "注销账号". Only a matching phrase reaches mViewModel.cancelAccount and loginOutClean, in the same order as now.

A second plain message dialog would be the smaller change, but two taps in nearly the same place are quickly done from habit. A countdown on the button would slow people down without making them read, and it would need a timer tied to the view's lifetime. Typing a short phrase is deliberate, needs no timer, and uses another builder of the same QMUIDialog class.

The notice starts with the nickname only when there is a real one. loginOutClean sets userNickNameResult to "请先登录" after a logout, so that text is a prompt and not a name. I move it into a constant that both loginOutClean and the new lookup use, so that the two cannot drift apart. The value written by loginOutClean stays the same. A null or blank nickname is treated like the placeholder, and the account line is then left out.

Take the nickname "访客01". Under the present lines the message is just "确定注销账号吗？". Under the new lines it begins with "当前账号：访客01", followed by two numbered points and the same question at the end. If the nickname is "请先登录", the message begins directly with the first point, because "当前账号：请先登录" would make no sense to the user.

Now take the phrase. If the user types "注销" and taps the final action, the input does not equal "注销账号", so the field shows an error, the listener returns early, and the dialog stays open with the text intact. If the user types "注销账号 " with a trailing space, the trimmed text matches and the cancellation goes ahead. I trim because keyboards often append a space, and a stray space says nothing about intent.

I keep the wording of the notice modest. The fragment does not establish what the server does with a cancelled account, so the notice says that the account may not be recoverable, not that it certainly is not. That the user is logged out and returned to the previous page follows directly from loginOutClean. The hint about downloaded templates only tells the user to use cache clearing first if they want them removed, because the screen is gone afterwards.

The order inside the final action matters. mViewModel.cancelAccount has to read tokenVM.loginResult.value before loginOutClean runs, because loginOutClean calls tokenVM.logout. I keep the two calls next to each other in that order and put a comment there. If loginResult is null, the request still receives null, just as it does now. This change is about confirmation and does not alter what is sent.

The typed step keeps a dialog on screen longer than a quick confirmation does, so a rotation while it is open becomes more likely. A dialog that outlives the fragment's view would still hold the final action, and that action navigates through nav(). I therefore keep a reference to the open cancellation dialog and dismiss it in onDestroyView. After a rotation the user starts again from the row, which is the safe outcome for an action like this.

I considered clearing that reference from a dismiss listener. The library's edit-text dialog may rely on its own dismiss listener to hide the keyboard, and replacing it could leave the keyboard up. The reference is simply overwritten by the next step and cleared with the view, and dismissing a dialog that is already closed is harmless. The second dialog also ignores touches outside it, so that a stray tap does not discard half-typed text.

Nothing changes for users of the class from outside. The generated binding classes refer only to AccountFragment.ClickProxy, which keeps its name and its login function. Apart from the onDestroyView override, the new members are private, and the phrase and the placeholder live in a private companion object. The only new import is InputType, which I use to give the phrase field a plain text input type.

A test should pin down that "继续" alone never calls cancelAccount on the view model, that a wrong or empty phrase sends nothing and leaves the dialog showing, and that the exact phrase, with or without surrounding spaces, calls cancelAccount once with the login value held before the logout. It should also check the notice with a real nickname, a blank one and the placeholder. Finally, destroying the view with either dialog open should close that dialog without touching the login state.

@@ -1,6 +1,8 @@
 /*
  * Account management screen with a top bar and two grouped lists offering account cancellation,
- * cache clearing and logout, each behind a confirmation dialog. MineVM reports the cache size
+ * cache clearing and logout. Cache clearing and logout each sit behind one confirmation dialog,
+ * while account cancellation takes two steps: a notice about the account and the consequences, then
+ * a dialog in which a fixed phrase has to be typed. MineVM reports the cache size
  * through appCacheSize, and the observer set up in createViewObserver writes it onto the
  * clear-cache row. Login state lives in TokenVM and DataStoreVM, obtained with
  * sharedStateViewModel so other screens share the same instances. loginOutClean resets that shared
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.obnevex.jetpackmvvm.ext.nav
@@ -48,6 +51,12 @@
      */
     private lateinit var itemClearCache: QMUICommonListItemView
 
+    /**
+     * The cancellation dialog shown last, from either step. It is kept so that onDestroyView can
+     * close it, because its actions need a live view to navigate from.
+     */
+    private var cancelAccountDialog: QMUIDialog? = null
+
     override fun initVM(): MineVM {
         return getViewModel()
     }
@@ -72,6 +81,14 @@
         mViewModel.appCacheSize.observe(viewLifecycleOwner) {
             itemClearCache.detailText = it
         }
+    }
+
+    override fun onDestroyView() {
+        // Typing the phrase takes a while, so the view may go away, for example on rotation, while
+        // the dialog is still open. Dismissing a dialog that is already closed does nothing.
+        cancelAccountDialog?.dismiss()
+        cancelAccountDialog = null
+        super.onDestroyView()
     }
 
     private fun initGroupList() {
@@ -133,7 +150,7 @@
         // current login value rather than the cleared one.
         mViewModel.loginOut(tokenVM.loginResult.value)
         tokenVM.userVOResult.value = null
-        tokenVM.userNickNameResult.value = "请先登录"
+        tokenVM.userNickNameResult.value = NICKNAME_PLACEHOLDER
         dataStoreVM.setAccessToken(null)
         tokenVM.logout()
         nav().popBackStack()
@@ -157,10 +174,65 @@
             .create().show()
     }
 
+    /**
+     * First step of the cancellation. It only informs: continuing opens the second step, and
+     * nothing is sent or cleared from here.
+     */
     private fun cancelAccount() {
         QMUIDialog.MessageDialogBuilder(activity)
             .setTitle("注销账号")
-            .setMessage("确定注销账号吗？")
+            .setMessage(buildCancelAccountNotice())
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction(
+                0,
+                "继续",
+                QMUIDialogAction.ACTION_PROP_NEGATIVE
+            ) { dialog, _ ->
+                dialog.dismiss()
+                confirmCancelAccount()
+            }
+            .create()
+            .also { cancelAccountDialog = it }
+            .show()
+    }
+
+    /**
+     * Text of the first step. The account line is left out when no real nickname is known.
+     */
+    private fun buildCancelAccountNotice(): String {
+        val notice = StringBuilder()
+        currentNickName()?.let {
+            notice.append("当前账号：").append(it).append("\n\n")
+        }
+        notice.append("1. 注销不同于退出登录，账号注销后可能无法恢复。\n")
+        notice.append("2. 注销后将立即退出登录并返回上一页，")
+        notice.append("如需清空已下载的模板，请先使用“清空缓存”。\n\n")
+        notice.append("确定注销账号吗？")
+        return notice.toString()
+    }
+
+    /**
+     * The nickname of the logged-in account, or null when it is missing, blank or only the
+     * placeholder that loginOutClean leaves behind.
+     */
+    private fun currentNickName(): String? {
+        return tokenVM.userNickNameResult.value?.takeIf {
+            it.isNotBlank() && it != NICKNAME_PLACEHOLDER
+        }
+    }
+
+    /**
+     * Second step of the cancellation. The request is sent only when the typed text matches
+     * CANCEL_ACCOUNT_PHRASE. Any other text is marked as an error and the dialog stays open.
+     */
+    private fun confirmCancelAccount() {
+        val builder = QMUIDialog.EditTextDialogBuilder(activity)
+        builder.setTitle("注销账号")
+            .setPlaceholder("请输入“${CANCEL_ACCOUNT_PHRASE}”")
+            .setInputType(InputType.TYPE_CLASS_TEXT)
+            .setCanceledOnTouchOutside(false)
             .addAction("取消") { dialog, _ ->
                 dialog.dismiss()
             }
@@ -169,11 +241,20 @@
                 "注销账号",
                 QMUIDialogAction.ACTION_PROP_NEGATIVE
             ) { dialog, _ ->
+                val input = builder.editText
+                // Keyboards may append a space, so surrounding whitespace is ignored.
+                if (input.text.toString().trim() != CANCEL_ACCOUNT_PHRASE) {
+                    input.error = "输入不正确，请输入“${CANCEL_ACCOUNT_PHRASE}”"
+                    return@addAction
+                }
+                // Reads loginResult before loginOutClean clears it.
                 mViewModel.cancelAccount(tokenVM.loginResult.value)
                 loginOutClean()
                 dialog.dismiss()
             }
-            .create().show()
+            .create()
+            .also { cancelAccountDialog = it }
+            .show()
     }
 
     private fun cleanCache() {
@@ -226,6 +307,18 @@
 
     }
 
+    private companion object {
+        /**
+         * Stands in for the nickname while nobody is logged in. It is a prompt, not a name.
+         */
+        const val NICKNAME_PLACEHOLDER = "请先登录"
+
+        /**
+         * What the user has to type before an account is cancelled.
+         */
+        const val CANCEL_ACCOUNT_PHRASE = "注销账号"
+    }
+
     inner class ClickProxy {
         fun login() {
 
